The price on a SKU's price-history row is documented as a yuan amount such as 12.50, but the row keeps whatever BigDecimal it is handed. One row can therefore carry 12.5, another 12.500, and a third 1E+3. These values print differently in responses and are not equal to one another under equals, even when they are the same amount of money. Every price on a history row should come out as yuan with exactly two decimal places, one place per fen. Empty prices should stay empty, and the documentation should describe this rule.

Today setPrice simply assigns its argument and getPrice returns it untouched. The only conversion happens at the caller: the history service fills the field with PriceUtil.Long2BigDecimal(priceRecordPO.getPrice()), turning a fen value held in a Long into yuan. The Javadoc on getPrice promises the shape "BigDecimal 12.50", but the class does nothing to keep that promise. The shape the row ends up with depends entirely on how the conversion chooses its scale, and on any other code that later sets a price.

The cause is that a BigDecimal carries its scale as part of its value. new BigDecimal("12.5") has scale 1, a value divided and stripped of trailing zeros may have scale 0 or even a negative scale, and a value produced by a division with a wide scale may have four places. BigDecimal.equals compares scale as well as magnitude, so 12.5 and 12.50 are not equal. BigDecimal.toString writes a negative-scale value such as 1000 stripped to scale -3 as "1E+3". A price history is a list of rows for one SKU that a client compares and displays side by side, so inconsistent scale is a real defect in what the response carries, not cosmetics.

I want to fix this where the field is stored rather than in the service, because this class is the thing that documents the yuan contract. Every future writer of the field then gets the same result without having to remember it. Normalising in getPrice instead would work too, but it would leave the stored field inconsistent and do the work on every read. Doing it once in the setter keeps the getter a plain accessor, like all the others in the class.

The scale is two because one fen is 0.01 yuan, and the existing Javadoc already uses fen as the unit on the other side of the conversion. I name that number in a private static constant next to serialVersionUID so the setter does not carry a bare 2. The field is static, so it changes nothing in the serialized form of a row. The RoundingMode import is the only new dependency, and it comes from the standard library.

For amounts with digits below one fen I round half up. Values that come from a fen Long never have more than two decimals, so nothing the service passes today loses any digits. A caller that passes something finer gets the conventional money rounding rather than an exception. I rejected RoundingMode.UNNECESSARY because it would make setPrice throw ArithmeticException where it currently never throws. That would change the behaviour of an existing method for a case that is better handled by rounding.

Some concrete values show the effect. Today setPrice(new BigDecimal("12.5")) makes getPrice return 12.5, which prints as "12.5" and is not equal to new BigDecimal("12.50"). After the fix it returns 12.50, which prints as "12.50" and is equal to it. A value of 1000 with scale -3 prints today as "1E+3" and afterwards as "1000.00". new BigDecimal("12.345") is kept unchanged today and becomes 12.35. setPrice(null) still leaves the field null, because the setter checks for null before calling setScale, so a row without a price still reads as unfilled.

Two comments become false and need mending. The file-level description says every field is stored and returned without checks, which no longer holds for the price, so it must now say that the price alone is brought to two places when set. The getPrice Javadoc should say the two places are guaranteed and that an unset price is null, and setPrice should document the rounding rule. One limit remains: a row restored through Java serialization skips the setter and keeps the scale it was written with. Since rows are written from objects filled through setPrice, that case converges once the fix is in place, and the stored format itself is untouched.

A test should pin down the main cases. Values of 12.5, 12.500 and a negative-scale 1000 should all come back with scale 2 and equal to their two-place form. 12.345 should become 12.35 and 12.344 should become 12.34. A negative amount such as -12.345 should become -12.35 under half up. Null should stay null. A value that already has two places, such as 12.50, should come back equal to what was passed in.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry in a SKU's price history: the history row id, the SKU and single-price ids,
  * price type and measure by id and by text, the amount already converted to yuan, and a set of
- * factor strings. Every field is a boxed or reference type stored and returned without checks, so
- * any field left unfilled is null.
+ * factor strings. Every field is a boxed or reference type returned as stored, so any field left
+ * unfilled is null. The price alone is brought to two decimal places (whole fen) when it is set,
+ * so that all rows of one SKU's history carry their amounts in the same shape.
  */
 package com.quanovio.price.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品的价格历史, 价格已换算为元
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 868413348858651374L;
 
     /**
+     * Decimal places of a yuan amount: one fen is 0.01 yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * skuHistoryId
      */
     private Long skuHistoryId;
@@ -129,15 +136,24 @@
     }
 
     /**
-     * Amount in yuan, e.g. BigDecimal 12.50, where the single-price detail response holds the same
-     * amount as 1250 fen in a Long.
+     * Amount in yuan, always with two decimal places, e.g. BigDecimal 12.50, where the single-price
+     * detail response holds the same amount as 1250 fen in a Long. Null if no price was set.
      */
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Stores the amount in yuan at two decimal places, so 12.5 and 12.500 are both kept as 12.50
+     * and rows of one history compare and print alike. Digits below one fen are rounded half up,
+     * so 12.345 is kept as 12.35. Null is kept as null.
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        this.price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getCurrency() {
